The trâmite report accepts filter ranges (year, process number, process date, trâmite date, destination local) without checking that each range makes sense. If a user swaps the bounds, for example a start year after the end year, the parameters are bound as they are. The report then quietly comes back empty, and nothing tells the user why.

Building the query parameters should reject any range whose start lies after its end. It should report every inconsistent range in a single message. Ranges left open on either side, and ranges whose two ends are equal, must keep working as they do today.

Today this class is a plain holder of filter values. Every numeric filter except entidade and exercicio starts at -99, and every date starts at 1900-01-01 or 2099-12-31. The getters restore those fallbacks when a field is set to null, and toJdbcParameters binds everything with explicit SQL types. The only validation it does is the null check on the raw entidade field, which throws an IllegalArgumentException with the text "A entidade não pode ser nula".

Several of the filters come in pairs: anoini and anofim, numeroini and numerofim, dataprocini and dataprocfim, datatramiteini and datatramitefim, localdestinoini and localdestinofim. Nothing relates the two ends of a pair. With anoini at 2024 and anofim at 2020, toJdbcParameters binds 2024 and 2020 exactly as given. A query that filters between those bounds probably matches no row, so the user gets an empty report and no hint that the request itself was contradictory. This is the weakness I want to close, and it sits squarely in this class's job of turning request values into query parameters.

The fallbacks complicate a naive comparison. A numeric bound still at -99 means "not informed". If only anofim is set, comparing a real year against -99 would either flag a valid open range or pass by accident. So a numeric range is compared only when neither end equals DEFAULT_NUMBER. For dates I use the same rule against the matching fallback: the start is ignored when it equals DEFAULT_START_DATE and the end when it equals DEFAULT_END_DATE. That way a range left open on either side is never reported. It does mean an explicitly typed 1900-01-01 or 2099-12-31, or an explicit -99, is treated as open. That is already how the query sees those values, because they are indistinguishable from the fallbacks once bound.

I compare through the getters rather than the raw fields, so null fields have already been replaced by their fallbacks. That avoids unboxing a null Long in the numeric comparison and calling isAfter on a null date. Equal ends are accepted. The check is strictly greater-than for numbers and isAfter for dates, so a single-year or single-day range stays valid.

I considered silently swapping inverted bounds instead of rejecting them. It would keep the report from coming back empty. But it guesses at the user's intent and hides a mistake in the request, and the class already reports a bad request through IllegalArgumentException for entidade. Rejecting is consistent with that existing style, and the caller can surface the message.

The checks could also be pushed into the setters. But Lombok's @Data generates those setters, and request binding can set the two ends in either order, so a setter cannot know whether the other end is final yet. Validation belongs at the point where the values are consumed as a whole, which is toJdbcParameters.

I collect every problem instead of stopping at the first one, so a user who got both the year and the trâmite date ranges wrong sees both in one message. The collection lives in a public method, verificarIntervalos, which returns the list of messages, empty when all is consistent. A controller or service could then check the request without building the parameter source. The name does not start with "get", so Jackson and Lombok conventions do not treat it as a property of the request body. Two private static helpers, one for Long ranges and one for LocalDate ranges, add a message when their range is inverted. They have distinct names so the overloads are not ambiguous to a reader.

In toJdbcParameters the range check runs after the entidade check. A request missing entidade keeps its existing message unchanged, and only then are ranges examined. When the list is not empty, the method throws IllegalArgumentException with "Intervalos inválidos: " followed by the messages joined with "; ". Messages follow the binding order: ano, número, data do processo, data do trâmite, local de destino. The output is then deterministic and easy to assert in tests.

For an example, take entidade 1, anoini 2024, anofim 2020, and all other fields at their fallbacks. Today toJdbcParameters returns a source with anoini 2024 and anofim 2020. After the change it throws "Intervalos inválidos: ano: início (2024) maior que o fim (2020)". With entidade 1, anoini 2024 and anofim left unset, anofim is -99, so the pair is skipped and the source is built as before. Likewise, dataprocini 2023-05-10 with dataprocfim 2023-05-01 yields "data do processo: início (2023-05-10) posterior ao fim (2023-05-01)". LocalDate's ISO toString supplies the date text.

The four "default" date fields, such as dataprocinidefault, are deliberately left out of the checks. They are bound as separate parameters whose role is set by the query, probably as fallbacks for comparisons, and their relationship to each other is not a user-entered range. I note this in the comment on those fields so nobody assumes they are validated. I also extend the comment on the fallback constants to say that a bound equal to its fallback counts as not informed. The header comment gains a sentence about the range rejection so it stays accurate about what toJdbcParameters may throw.

The service calls toJdbcParameters when it builds the datasets and the parameter map for the PDF report. An inverted range now surfaces there as an IllegalArgumentException instead of an empty report. That difference is exactly what the task asks for. Valid requests produce the same MapSqlParameterSource as before, with the same names, values, types and order. getReportOptions, getParecer, getEntidade and the other getters the service uses are untouched.

New imports are needed for ArrayList and List from java.util. String.join and String.format come from the standard library, and the format string uses %d for Long and %s for LocalDate, both of which are safe.

A test should pin down several cases. An inverted numeric range is rejected with the exact message. Equal bounds pass. A range with either end at its fallback passes. Two inverted ranges produce both messages in binding order. A missing entidade still fails with its original message even when ranges are also inverted. A null field still falls back and is not reported. verificarIntervalos on a freshly constructed object with entidade set returns an empty list.

@@ -2,14 +2,17 @@
  * Holds the filter values of a report request and turns them into named JDBC parameters. Fields
  * start at fallback values, and each getter applies the fallback again when a field was set to
  * null, so toJdbcParameters, which reads every filter through those getters, never binds a null
- * number or date. Only entidade must be supplied. reportOptions and exportarExcel are kept here
- * but are not bound.
+ * number or date. Only entidade must be supplied. Before binding, toJdbcParameters also rejects
+ * any filter range whose start lies after its end, reporting every such range in one message.
+ * reportOptions and exportarExcel are kept here but are not bound.
  */
 package br.com.ralronex.protocolo.web.controller.params;
 
 import java.sql.Date;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,7 +25,8 @@
 
     /**
      * Each fallback is applied in two places: as the field initialiser, for values never set, and
-     * in the getters, for values later set to null.
+     * in the getters, for values later set to null. A range bound still equal to its fallback
+     * counts as not informed, so the range checks skip that range.
      */
     private static final LocalDate DEFAULT_START_DATE = LocalDate.of(1900, 1, 1);
     private static final LocalDate DEFAULT_END_DATE = LocalDate.of(2099, 12, 31);
@@ -44,6 +48,10 @@
 
     private String parecer;
 
+    /**
+     * Fields named ...ini and ...fim form a range. verificarIntervalos compares both ends of each
+     * range once neither of them is at its fallback.
+     */
     private Long anoini = DEFAULT_NUMBER;
 
     private Long anofim = DEFAULT_NUMBER;
@@ -58,7 +66,8 @@
 
     /**
      * Each default date field starts equal to its counterpart but is bound as a separate
-     * parameter, so setting one leaves the other unchanged.
+     * parameter, so setting one leaves the other unchanged. The default fields take no part in
+     * the range checks.
      */
     private LocalDate dataprocinidefault = DEFAULT_START_DATE;
 
@@ -206,6 +215,11 @@
         // value behind -99.
         if (Objects.isNull(entidade))
             throw new IllegalArgumentException("A entidade não pode ser nula");
+        // Runs only after the entidade check, so a missing entidade keeps its own message. All
+        // inconsistent ranges are reported together, in the order they are bound below.
+        var erros = verificarIntervalos();
+        if (!erros.isEmpty())
+            throw new IllegalArgumentException("Intervalos inválidos: " + String.join("; ", erros));
         // Every value is added with an explicit java.sql.Types code, so the driver receives a
         // declared SQL type for each named parameter.
         var params = new MapSqlParameterSource();
@@ -237,4 +251,42 @@
         return params;
     }
 
+    /**
+     * Lists every filter range whose start lies after its end, one message per range and in the
+     * order the ranges are bound. A range is checked only when both ends differ from their
+     * fallbacks, so a range left open on either side is never reported, and equal ends are
+     * accepted. Returns an empty list when all ranges are consistent.
+     */
+    public List<String> verificarIntervalos() {
+        List<String> erros = new ArrayList<>();
+        verificarIntervaloNumerico(erros, "ano", getAnoIni(), getAnoFim());
+        verificarIntervaloNumerico(erros, "número", getNumeroIni(), getNumeroFim());
+        verificarIntervaloData(erros, "data do processo", getDataProcIni(), getDataprocfim());
+        verificarIntervaloData(erros, "data do trâmite", getDataTramiteIni(), getDataTramiteFim());
+        verificarIntervaloNumerico(erros, "local de destino", getLocalDestinoIni(), getLocalDestinoFim());
+        return erros;
+    }
+
+    /**
+     * Adds a message when both ends are informed and the start is greater than the end. The
+     * getters never return null, so both values can be unboxed safely.
+     */
+    private static void verificarIntervaloNumerico(List<String> erros, String nome, Long inicio, Long fim) {
+        if (DEFAULT_NUMBER.equals(inicio) || DEFAULT_NUMBER.equals(fim))
+            return;
+        if (inicio > fim)
+            erros.add(String.format("%s: início (%d) maior que o fim (%d)", nome, inicio, fim));
+    }
+
+    /**
+     * Adds a message when both ends are informed and the start is after the end. A start at
+     * DEFAULT_START_DATE or an end at DEFAULT_END_DATE leaves the range open on that side.
+     */
+    private static void verificarIntervaloData(List<String> erros, String nome, LocalDate inicio, LocalDate fim) {
+        if (DEFAULT_START_DATE.equals(inicio) || DEFAULT_END_DATE.equals(fim))
+            return;
+        if (inicio.isAfter(fim))
+            erros.add(String.format("%s: início (%s) posterior ao fim (%s)", nome, inicio, fim));
+    }
+
 }
